The 60-second cooldown on requesting a reset code is counted in timer ticks held in static fields, not in real time. When the view is destroyed the timer is cancelled and the count stops. Coming back later resumes the count where it stopped, so time spent away never counts and the wait grows. If the process is killed, the statics reset and the cooldown disappears, so a new code can be requested at once.

The cooldown should end 60 real seconds after the request, whatever happens to the view or the process. The button text and the "please wait" toast should show the true number of seconds left.

Right now the whole cooldown lives in two public statics. `mHasSendVerificationRequest` is cleared when a code is requested and set again in the timer's `onFinish`. `mSendVerificationRequestNumber` goes up by one in every `onTick`. `startVerificationCountDown` sizes its `CountDownTimer` as `(60 - mSendVerificationRequestNumber) * 1000L`. The button label and the wait toast both show `60 - mSendVerificationRequestNumber`. So the count of ticks delivered so far is treated as the count of seconds elapsed.

That only holds while the timer is running. `onDestroyView` cancels the timer, and its own comment says the static counter "still records how far the cooldown got". That is the cause of the problem: nothing advances while the view is gone.

Take an example. A user requests a code, sees 20 ticks, switches away for 40 seconds and returns. `onViewCreated` finds `mHasSendVerificationRequest` false and starts a 40 000 ms timer from a counter of 20. The user waits another 40 seconds, so the cooldown lasted 100 seconds in total.

The reverse also happens. The statics are plain fields, so if the process dies ten seconds into a cooldown and the user reopens the screen, `mHasSendVerificationRequest` is back to true. A fresh code can be requested immediately.

What the screen really needs is a fixed end time. Once a code is requested, the moment the cooldown ends is known and never changes. Everything else can be derived from it: the seconds shown, the length of a restarted timer, whether a request is allowed, and the value of the old counter.

I will store that deadline as a `SystemClock.elapsedRealtime` value. I choose that clock because `CountDownTimer` itself measures `millisUntilFinished` against it, so my numbers and the timer's agree. It also keeps running through deep sleep and ignores changes to the wall clock.

The deadline is kept in a private static for the live process and also written to a small private `SharedPreferences` file obtained from `mContext`. That makes it survive a process restart.

I am not using the existing `UtilSharedPreferences` helper, because I would have to guess at its methods. `Context.getSharedPreferences` is the plain platform call, and `mContext` is already the context used throughout. The new preference file holds only this one key and touches no server protocol. The stored value is read lazily the first time it is needed, and a static flag makes sure that happens once per process.

The awkward part of `elapsedRealtime` is that it restarts at zero on reboot. A deadline saved before a reboot can then look far in the future. No real cooldown can be more than one full period away, so any remaining time greater than `VERIFICATION_COOLDOWN_MILLIS` is treated as stale and cleared, as is any remaining time at or below zero.

One reboot case slips through. If the old deadline happens to land within a minute of the new clock, the user gets at most one extra short wait. I accept that, because it never lets requests come faster than the cooldown allows.

`startVerificationCountDown` becomes a timer over whatever is left until the deadline, and it does nothing when nothing is left. It cancels any timer this view already holds before creating a new one. It no longer sizes the timer from the counter.

Each `onTick` turns `millisUntilFinished` into whole seconds, rounding up. The first tick then shows 60 for a fresh request, and a tick delivered a few milliseconds late still shows the intended second. For instance, 55 998 ms left gives 56, not 55.

`onFinish` clears the deadline both in memory and in preferences, restores the label and turns the text black, as it does today. The text still turns gray when the timer starts.

The code-request branch of `onClick` now asks how much cooldown is left, instead of reading `mHasSendVerificationRequest`. When nothing is left, it sends the request, sets a new deadline 60 000 ms ahead and starts the timer. Otherwise it shows the same toast text with the rounded-up remaining seconds.

The phone number check still comes first, and the cooldown still begins as soon as the request is sent rather than on the presenter's reply. Moving it to the reply is a separate decision that I am not making here.

`onViewCreated` resumes the countdown whenever time is left on the deadline, which now also covers a deadline restored from preferences. The comment in `onDestroyView` has to change: cancelling the timer now only stops label updates, and the deadline keeps running.

I am keeping both public statics, since other code may read them. They now follow the deadline rather than drive it. `mHasSendVerificationRequest` is false from the request until the deadline passes. `mSendVerificationRequestNumber` is 60 minus the seconds currently displayed, so it is 0 on the first tick instead of 1, and 0 again once the cooldown ends. Their doc comments and the class header comment have to be rewritten to match.

I considered keeping the tick counter and also storing a timestamp in `onDestroyView`, then adding the time away on the next `onViewCreated`. That fixes the view case but not process death, and it keeps two sources of truth that can drift apart. I also considered wall-clock `System.currentTimeMillis`, but users can set that clock back and stretch or skip the cooldown.

Here are the two scenarios from before, under the new behaviour. Twenty seconds in, the view is destroyed; forty seconds later it is rebuilt. At that point `mVerificationDeadline - elapsedRealtime` is zero or negative, so the deadline is cleared and the label shows "获取验证码" right away. Total wait: 60 seconds.

In the process-death case, a request at time T followed by a restart at T + 25 s finds the stored deadline T + 60 s. Thirty-five seconds remain, so a tap shows "请等待35秒后再发送验证码" instead of sending another code.

For a fresh request, the label reads "获取验证码 60" on the first tick and "获取验证码 56" four seconds later. That matches what the tick counter produced while the view stayed up, so the existing account test expectations for the label remain valid. The test should additionally pin down three things:
- After a request, destroying and recreating the view with the clock advanced past 60 seconds leaves the label at plain "获取验证码".
- A recreated view with 35 seconds left shows 35 in the toast.
- A stored deadline more than 60 seconds ahead is ignored.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password using an SMS code sent to a mobile number, through a request step and
  * a reset step. Tapping the code text checks the number, asks the presenter for a code and starts
- * a 60-second cooldown kept in two static fields, so the cooldown survives view and fragment
- * recreation. The reset button validates password, number and code, shows a loading popup and
+ * a 60-second cooldown measured against a fixed deadline on SystemClock.elapsedRealtime. The
+ * deadline is kept in memory and in shared preferences, so the cooldown keeps running while the
+ * view is gone and survives view, fragment and process recreation. The reset button validates
+ * password, number and code, shows a loading popup and
  * calls the presenter, whose success and failure callbacks dismiss the popup. A successful reset
  * with data opens the login screen and passes the host activity to BaseActivity.finishActivities.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +62,29 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Static gate for code requests: false from the moment a code is requested until the
-     * countdown's onFinish, and shared by all instances of this class.
+     * Length of the cooldown between two code requests, in milliseconds.
+     */
+    private static final long VERIFICATION_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String PREFERENCES_COOLDOWN = "reset_password_sms_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline_elapsed_realtime";
+
+    /**
+     * Follows the cooldown deadline for code that reads it: false from the moment a code is
+     * requested until the deadline passes, and shared by all instances of this class. The
+     * deadline decides; this field only mirrors it.
      */
     public static boolean mHasSendVerificationRequest = true;
     /**
-     * Elapsed cooldown seconds, 0 to 60; onTick adds one per tick and onFinish clears it.
+     * Elapsed cooldown seconds, 0 to 60, derived on every tick as 60 minus the seconds shown and
+     * cleared when the cooldown ends.
      */
     public static int mSendVerificationRequestNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none runs. It is
+     * also stored in shared preferences so a new process picks it up.
+     */
+    private static long mVerificationDeadline = 0;
+    private static boolean mVerificationDeadlineLoaded = false;
 
     public UtilSharedPreferences utilSharedPreferences;
 
@@ -111,8 +130,9 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
 
-        // Continues a countdown that was running when the previous view was destroyed.
-        if (!mHasSendVerificationRequest) {
+        // Continues a countdown whose deadline has not passed yet, whether it was started by a
+        // previous view or restored from shared preferences after a new process.
+        if (remainingCooldownMillis() > 0) {
             startVerificationCountDown();
         }
     }
@@ -121,8 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         userPresenter.detachView();
-        // Cancelling keeps ticks from updating a view that no longer exists, while the static
-        // counter still records how far the cooldown got.
+        // Cancelling keeps ticks from updating a view that no longer exists; the deadline keeps
+        // running, so time spent without a view counts toward the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -192,19 +212,20 @@
                 // The number must pass UtilPattern.isMobileNo before either branch runs, even
                 // during a cooldown.
                 if (UtilPattern.isMobileNo(phoneNumberToGetCode)) {
-                    if (mHasSendVerificationRequest) {
+                    long remainingCooldown = remainingCooldownMillis();
+                    if (remainingCooldown == 0) {
                         // 发送短信验证码请求
                         userPresenter.requestSmsCodeToResetPassword(phoneNumberToGetCode);
-                        // Cleared right after sending, not on the presenter's reply, so a second
-                        // tap during the request already hits the cooldown branch.
-                        mHasSendVerificationRequest = false;
+                        // The deadline is set right after sending, not on the presenter's reply,
+                        // so a second tap during the request already hits the cooldown branch.
+                        beginCooldown();
                         // 倒计时功能的实现
                         startVerificationCountDown();
                     } else {
                         textViewVerification.setTextColor(Color.GRAY);
-                        // Remaining wait is 60 minus the counter; after 25 ticks the toast asks
-                        // for 35 more seconds.
-                        Toast.makeText(mContext, "请等待" + (60 - mSendVerificationRequestNumber) +
+                        // Remaining wait is the time left until the deadline, rounded up; with
+                        // 35 000 ms left the toast asks for 35 more seconds.
+                        Toast.makeText(mContext, "请等待" + secondsLeft(remainingCooldown) +
                                         "秒后再发送验证码",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -214,17 +235,72 @@
         }
     }
 
+    private SharedPreferences cooldownPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, 0 when a code may be requested. A deadline more
+     * than one full cooldown away cannot come from the current clock (elapsedRealtime restarts
+     * after a reboot), so it is discarded like one that has already passed.
+     */
+    private long remainingCooldownMillis() {
+        if (!mVerificationDeadlineLoaded) {
+            mVerificationDeadline = cooldownPreferences().getLong(KEY_COOLDOWN_DEADLINE, 0);
+            mVerificationDeadlineLoaded = true;
+        }
+        if (mVerificationDeadline == 0) {
+            return 0;
+        }
+        long remaining = mVerificationDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFICATION_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void beginCooldown() {
+        mVerificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_COOLDOWN_MILLIS;
+        mVerificationDeadlineLoaded = true;
+        mHasSendVerificationRequest = false;
+        mSendVerificationRequestNumber = 0;
+        cooldownPreferences().edit().putLong(KEY_COOLDOWN_DEADLINE, mVerificationDeadline).apply();
+    }
+
+    private void clearCooldown() {
+        mVerificationDeadline = 0;
+        mHasSendVerificationRequest = true;
+        mSendVerificationRequestNumber = 0;
+        cooldownPreferences().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up so 55 998 ms reads as 56.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void startVerificationCountDown() {
-        // Timer length is the unused part of 60 seconds: 60 000 ms for a fresh request, 30 000 ms
-        // if a new view starts with the counter at 30.
-        countDownTimer = new CountDownTimer((60 - mSendVerificationRequestNumber) * 1000L, 1000) {
+        long remaining = remainingCooldownMillis();
+        if (remaining == 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Timer length is what is left until the deadline: 60 000 ms for a fresh request, about
+        // 20 000 ms for a view rebuilt 40 seconds later, however long it was gone.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int seconds = secondsLeft(millisUntilFinished);
                 textViewVerification.post(() -> textViewVerification.setText("获取验证码" + " " +
-                        (60 - mSendVerificationRequestNumber)));
-                // Each tick raises the shared counter that the toast and a rebuilt view both use
-                // to work out the seconds left.
-                mSendVerificationRequestNumber += 1;
+                        seconds));
+                // The shared counter follows the deadline so code reading it sees the elapsed
+                // seconds of the cooldown.
+                mSendVerificationRequestNumber = (int) (VERIFICATION_COOLDOWN_MILLIS / 1000) - seconds;
             }
 
             @Override
@@ -234,10 +310,9 @@
                     // Opaque black replaces the gray used while the cooldown runs.
                     textViewVerification.setTextColor(Color.BLACK);
                 });
-                // Resetting both statics reopens requests and makes the next cooldown last the
-                // full 60 seconds.
-                mHasSendVerificationRequest = true;
-                mSendVerificationRequestNumber = 0;
+                // Clearing the deadline, in memory and in preferences, reopens requests and
+                // resets both statics.
+                clearCooldown();
             }
         };
         countDownTimer.start();
